The SMS-code reply handler catches every Throwable, checks with instanceof whether it is a JSONException, and rethrows everything else through a generic-cast helper. Only malformed JSON needs handling here. The code should say that directly, with the same toasts and button resets, so the failure path reads plainly.

Today invokeSuspend wraps its whole body in a catch of Throwable. Inside that catch an instanceof test picks out JSONException, shows 发送失败, resets the code button and returns Unit.INSTANCE. Every other throwable goes back out through sneakyThrow, a private generic helper that relies on erasure so it can throw any Throwable without declaring it. The only checked exception the body can raise is the JSONException from new JSONObject(this.body). Unchecked exceptions and errors would propagate on their own anyway. So the catch-all and the rethrow helper only rebuild what Java already does when the catch clause names JSONException. A reader has to follow the cast trick to see that nothing is wrapped or swallowed.

I could keep the catch of Throwable and swap the helper for a plain rethrow. That would need a throws clause that the overridden invokeSuspend cannot declare, or a wrapping RuntimeException, which would break the promise in the header comment that other exceptions leave unwrapped. A catch on JSONException alone keeps that promise with no helper at all. Once the catch is narrowed, sneakyThrow has no caller, so I drop it along with its comments instead of leaving an unchecked-cast trick that nothing uses.

Behaviour stays the same for every outcome. With statusCode 200 and body "not json", new JSONObject throws JSONException. Before and after the change, the handler shows 发送失败, calls LoginActivity.resetCodeButton and returns Unit.INSTANCE. If this.activity were null and Toast.makeText threw a NullPointerException, the old code caught it, failed the instanceof test and rethrew the same instance. The new code never catches it, so the same instance reaches the caller. A failed Result handed to ResultKt.throwOnFailure still sits inside the try. A JSONException carried there is still turned into the 发送失败 toast, and anything else still escapes as it is.

A test should pin down three cases. A 2xx reply with non-JSON text gives the 发送失败 toast and a button reset. A 2xx reply with {"status":true} gives only 验证码已发送. A runtime exception thrown inside the body comes out as the same object, not wrapped. The header comment stays accurate, and so does the inline note that the catch below handles malformed JSON.

@@ -71,22 +71,12 @@
                 LoginActivity.resetCodeButton(this.activity);
             }
             return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // A 2xx reply that is not JSON fails like one without a status.
-            if (thrown instanceof JSONException) {
-                Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
-                LoginActivity.resetCodeButton(this.activity);
-                return Unit.INSTANCE;
-            }
-            throw sneakyThrow(thrown);
+        } catch (JSONException malformed) {
+            // A 2xx reply that is not JSON fails like one without a status. Any other exception
+            // is not caught here and leaves unwrapped.
+            Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
+            LoginActivity.resetCodeButton(this.activity);
+            return Unit.INSTANCE;
         }
     }
-
-    // 不声明地重新抛出受检异常（如 JSONException）
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the Throwable leaves as it is. The RuntimeException
-        // return type is never produced and exists only so call sites can write throw.
-        throw (T) thrown;
-    }
 }
